When a question has no answer and the questionnaire shows its error message, that message lives only on the page's current view. Any data change rebuilds every page, and the pager also drops and rebuilds off-screen pages, so the error silently disappears while the question is still unanswered. The error also stays on screen after the user picks an option, even though the question is then answered. The error state of each question should survive page rebuilds and data updates, and it should clear as soon as an option for that question is selected.

Today the error message is purely a view property. In bindQuestionView, the error text view is tagged with buildErrorTag(position), for example "error_message_2". showErrorMessage finds that view through pager.findViewWithTag and sets it to VISIBLE. Nothing in the adapter remembers that this happened. The visibility exists only on that one inflated view.

That view does not live long. getItemPosition returns POSITION_NONE, so every setData call, through notifyDataSetChanged, destroys and re-instantiates every page. The pager also destroys pages that fall out of its offscreen window and instantiates them again later. Each time, instantiateItem inflates layout_questionnaire_wrapper fresh, and bindQuestionView never touches the error view's visibility. So the error comes back in whatever state the layout declares, which is probably hidden, since showErrorMessage exists to make it visible.

The widget calls adapter.showErrorMessage(viewPager, currentPosition), probably when the user tries to go on without answering. It also calls setData again when data changes, for example after an unsupported question is deleted or a next question arrives. Here is the concrete case. There are questions titled "A", "B" and "C", and showErrorMessage(pager, 1) shows B's error. Any following setData makes that error vanish, even though B is still unanswered. The reverse problem also exists. The error is never hidden, so after the user selects an option on B, the error stays visible until the page happens to be rebuilt.

The fix is to keep the error state in the adapter and treat the view as a projection of it. I add a set, visibleErrorKeys, that holds one key per question whose error is showing. showErrorMessage records the key, and bindQuestionView reapplies VISIBLE whenever it binds a question whose key is in the set. Selecting an option removes the key and hides the view.

The choice of key matters. The existing tag is position-based, and keying the state by position would be the obvious reuse. But positions shift when an unsupported question is removed from the list. If "A" is deleted, B moves from position 1 to 0, and a position-keyed error would then sit on whatever question lands at position 1. The callback already identifies questions by title: deleteUnSupportedQuestion and the option events all carry question.title. So I key by title, with buildErrorKey falling back to buildErrorTag(position) only when the title is empty. The tag itself stays position-based because showErrorMessage still takes a position, and the tag is rebuilt on every bind, so it is always current.

showErrorMessage now asks findErrorKey for the key of that position. findErrorKey returns null unless the position is a real question page, so a call on the trailing result, shimmer or next page records nothing. The findViewWithTag lookup and the VISIBLE call are unchanged. The new part is that a call made while the page is not attached is no longer lost: it is remembered and applied when the page is bound. Its doc comment said the call has no effect in that case, which is no longer true, so I rewrite it.

For clearing on selection, the listener already exists per page. OptionSelectionListener is built in bindQuestionView with the callback and the title. I give it the error key and the page's own error TextView, and make it a non-static inner class so it can reach the adapter's set through a small clearErrorMessage helper. An alternative would be to hide the error from the widget side through a new public method, but the adapter is what receives the selection, so handling it there keeps the caller untouched. I clear before forwarding to the callback. If the callback validates and decides to show an error again, its showErrorMessage call then wins rather than being undone. Unselecting leaves the error hidden. The error is about trying to proceed without an answer, and it will be raised again the next time that happens.

Clearing now happens even when callback is null. The listener's comment said it ignores events without a callback, so I reword it to say only the forwarding is skipped. The comment at the setListener call also mentioned only the title, and I update it.

The set must not collect stale entries. In setData, after questions is replaced, I keep only keys that belong to the current list. I rebuild the set of current keys with buildErrorKey over every index and call retainAll. When questions is null, I clear the set. That way a question that has been removed, or replaced by a new one with a different title, does not carry an old error. In the unsupported branch of bindQuestionView, I also drop the key right away, because that page shows no options and the question is about to be deleted anyway.

There are a few edge cases. An untitled question uses the position tag as its key, so if it moves position its error does not follow it, and another untitled question that moves into that position could inherit it. That matches how the tag behaves today and only affects questions without a title. Two questions with the same title would share one error state, which is consistent with the callback already treating the title as the identifier. A title that literally equals a generated tag such as "error_message_2" could collide with the fallback key; that is unlikely enough not to need special handling.

bindQuestionView only ever sets VISIBLE from state and never forces GONE. That leaves the layout's own default in charge for questions without an error, so nothing changes visually for pages that never had one. The listener holds a reference to the page's TextView. When the page is destroyed, its widget and listener go with it, so holding that reference does not keep anything alive longer than the page. A late event on a detached view would only hide a view nobody sees, while the set itself stays correct.

Nothing the widget relies on changes shape. The callback interface, getCount, getViewType, updateShimmer and the signatures of setData and showErrorMessage stay the same. The only caller-visible differences are the two intended ones: an error stays across rebuilds until the question is answered, and selecting an option hides it. The imports gain HashSet and Set.

Tests should pin down several things. With titles "A", "B" and "C", call showErrorMessage for position 1, then call setData with the same block. The rebuilt page at position 1 should have its error view VISIBLE, while positions 0 and 2 keep the layout default. Then trigger onOptionSelected through the page's OptionsBinder listener and check that the view is GONE. After another setData, the error should still be absent. If setData drops "B", a later list that reuses position 1 for another title must not show an error there. Finally, calling showErrorMessage on the trailing page's position should record nothing, and it should leave the question pages unchanged.

@@ -43,8 +43,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QuestionnairePagerAdapter extends PagerAdapter {
     /**
@@ -65,6 +67,12 @@
      * stops.
      */
     private List<ShimmerFrameLayout>      shimmerLayouts;
+    /**
+     * Keys of the questions whose error message is currently shown. A page's views are rebuilt on
+     * every data change and whenever the pager drops an off-screen page, so the state is kept here
+     * and reapplied each time the question page is bound. See buildErrorKey for the key.
+     */
+    private final Set<String>             visibleErrorKeys = new HashSet<>();
 
     QuestionnairePagerAdapter(QuestionnaireCallback callback, TrackableWidget trackableWidget) {
         this.callback = callback;
@@ -92,6 +100,38 @@
 
     private String buildErrorTag(int pos) {
         return String.format(ERROR_MESSAGE_FORMAT, pos);
+    }
+
+    /**
+     * Identifies a question's error state across rebuilds. The title is used because positions
+     * shift when unsupported questions are deleted; the position tag is the fallback when the
+     * question has no title.
+     */
+    private String buildErrorKey(ValueWrapper<PageResponse> bean, int pos) {
+        if (bean != null && bean.value != null && !TextUtils.isEmpty(bean.value.title)) {
+            return bean.value.title;
+        }
+        return buildErrorTag(pos);
+    }
+
+    /**
+     * Returns null when the position is not a question page.
+     */
+    private String findErrorKey(int pos) {
+        if (questions == null || pos < 0 || pos >= questions.size()) {
+            return null;
+        }
+        return buildErrorKey(questions.get(pos), pos);
+    }
+
+    /**
+     * Forgets the question's error state and hides its error text view.
+     */
+    private void clearErrorMessage(String errorKey, TextView errorView) {
+        visibleErrorKeys.remove(errorKey);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private View bindResultView(View view) {
@@ -138,6 +178,12 @@
             TextView tvTitle = view.findViewById(R.id.question_title);
             TextView tvErrorMessage = view.findViewById(R.id.error_message);
             tvErrorMessage.setTag(buildErrorTag(position));
+            final String errorKey = buildErrorKey(bean, position);
+            // The freshly inflated view does not remember an earlier showErrorMessage call, so an
+            // error that was shown before the rebuild is shown again here.
+            if (visibleErrorKeys.contains(errorKey)) {
+                tvErrorMessage.setVisibility(View.VISIBLE);
+            }
             FrameLayout optionsContainer = view.findViewById(R.id.options);
             // meta is passed as the column count and hasMore as the multi-select flag. The factory
             // returns null for an unknown page type.
@@ -147,13 +193,15 @@
             if (StringUtils.isNullOrEmpty(question.items) ||
                     widget == null ||
                     !widget.bindData(question.items)) {
+                visibleErrorKeys.remove(errorKey);
                 deleteUnsupportedQuestion(question.title);
             } else {
                 optionsContainer.addView(widget.getRootView());
                 // Only OptionsBinder widgets can report selections, so only they get a listener
-                // tied to this question's title.
+                // tied to this question's title. A selection also clears this question's error
+                // message.
                 if (widget instanceof OptionsBinder) {
-                    ((OptionsBinder)widget).setListener(new OptionSelectionListener(callback, question.title));
+                    ((OptionsBinder)widget).setListener(new OptionSelectionListener(callback, question.title, errorKey, tvErrorMessage));
                 }
                 tvTitle.setText(question.url);
 
@@ -243,6 +291,17 @@
         WidgetConfig config = block.target;
         resultData = config.thankYou;
         questions = block.items;
+        // Error states of questions that are no longer in the list are dropped, so they do not
+        // reappear on a question that later takes the same key.
+        if (questions == null) {
+            visibleErrorKeys.clear();
+        } else {
+            Set<String> currentKeys = new HashSet<>();
+            for (int i = 0; i < questions.size(); i++) {
+                currentKeys.add(buildErrorKey(questions.get(i), i));
+            }
+            visibleErrorKeys.retainAll(currentKeys);
+        }
         hasNextQuestion = config.hasNextQuestion;
         // The next button is shown only when the questionnaire exists and its score is -1.
         // Otherwise the trailing page is a shimmer while more questions remain.
@@ -252,10 +311,16 @@
     }
 
     /**
-     * Has no effect when the page at that position is not currently attached to the pager, because
-     * the tagged view is then not found.
+     * For a question page, the error is remembered until an option of that question is selected,
+     * so it also appears whenever the page is bound again. The view is changed right away only
+     * when the page is currently attached to the pager, because the tagged view is otherwise not
+     * found.
      */
     public void showErrorMessage(ViewPagerFixed pager, int position) {
+        String errorKey = findErrorKey(position);
+        if (errorKey != null) {
+            visibleErrorKeys.add(errorKey);
+        }
         TextView textView = pager.findViewWithTag(buildErrorTag(position));
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -328,20 +393,28 @@
 
     /**
      * Turns OptionsBinder's index-based events into callback calls that include the question
-     * title. It ignores events when there is no callback.
-     */
-    private static class OptionSelectionListener implements OptionsBinder.OptionListener {
+     * title, and clears the question's error message on a selection. Without a callback, events
+     * are not forwarded, but a selection still clears the error.
+     */
+    private class OptionSelectionListener implements OptionsBinder.OptionListener {
 
         QuestionnaireCallback callback;
         String questionTitle;
-
-        OptionSelectionListener(QuestionnaireCallback callback, String questionTitle) {
+        String errorKey;
+        TextView errorView;
+
+        OptionSelectionListener(QuestionnaireCallback callback, String questionTitle, String errorKey, TextView errorView) {
             this.callback = callback;
             this.questionTitle = questionTitle;
+            this.errorKey = errorKey;
+            this.errorView = errorView;
         }
 
         @Override
         public void onOptionSelected(int index, RequestParams params) {
+            // A selection answers the question, so its error no longer applies. Clearing first
+            // lets the callback show the error again if it still finds the answer invalid.
+            clearErrorMessage(errorKey, errorView);
             if (callback != null) {
                 callback.onOptionSelected(questionTitle, index, params);
             }
